Playback of a program on a VOD channel always begins at the exact wall-clock offset into it. Someone who tunes in a minute after the start therefore misses the opening, although the stream is seekable and could have been played from the top.

Whoever builds a stream holder should be able to say how late a viewer may join and still get the program from its beginning. The allowance must never exceed a quarter of the program's length, so that short programs keep following the schedule. Holders built as they are today must start exactly where they do now.

The start position for a seekable program is worked out in calcStartPositionForTime as Math.max(0, timeMs - program.getStartDate().getTime()). That is a pure schedule offset. The only time it gives 0 is when the wall clock is at or before the program's start, so one millisecond of lateness already moves the viewer into the program.

For a channel that imitates a linear schedule this is right in general, but it is unkind in the first moments. With a program that starts at 1,000,000 ms and a viewer who arrives at 1,090,000 ms, the present code returns 90,000, and the first minute and a half is skipped. The code is already inside a branch that requires metadata.isSeekable(), so nothing technical prevents playback from position 0. What is missing is a way to express that a small lateness should be forgiven.

I want that allowance to belong to the holder. The holder already carries what describes one playable entry: the stream, the channel, the program, the anchor flag and the preview lines. How forgiving the entry is about late joining is a property of the same kind, and the code that constructs the holder probably knows best which channel deserves it.

The alternative is an extra argument on createPlayableHolderWithStartPositionForTime. That would push the decision onto whoever converts the holder, at a point where only a wall-clock time is being supplied, and every conversion of the same holder would have to repeat the same number. With a final field the value is settled once at construction, much like expirationTimeMs, which the constructor also settles for good.

The constructor with five parameters has to stay. Kotlin code elsewhere builds holders with exactly those five arguments, in one case with a fresh PreviewLinesHolder and the anchor flag set to true, and those calls must compile and behave as before. So I keep that signature and let it delegate to a wider one with a window of 0. The field assignments then live in a single constructor, and the expiration logic below them is shared by both.

A window of 0 really does mean no change. The offset is clamped at 0 first, and the new test asks whether the offset is at most the window. With a window of 0 the only offset that passes is 0 itself, for which the answer was 0 anyway. Any positive offset is returned untouched. A negative window passes for no offset at all, so it also behaves as switched off, and I see no need to reject it with an exception.

A plain window has a weakness with short programs. If a channel is made of clips of three minutes and the window is two minutes, most arrivals would restart the clip and the channel would hardly follow its schedule any more. If the window were longer than the clip, every arrival during it would. I therefore cap the window at a quarter of the program's length. A quarter is a judgement, not something derived from the code, so it gets a named constant with a comment beside it and is stated in the constructor's description, where a caller choosing a window will read it.

The length for that cap comes from calcDuration, which already turns the program's dates into a duration. Reusing it means that the cap and the public duration calculation cannot disagree. It reads a missing end date as 0, so for a program with an ordinary start date and no end the result is negative. A quarter of that is negative or 0, the smaller of the two values wins, and no positive offset is forgiven. Falling back to the schedule when the length is unknown is the cautious outcome, and it needs no separate branch.

Some numbers make the rule concrete. Take a program from 1,000,000 to 2,800,000 ms and a window of 120,000. Its length is 1,800,000, a quarter is 450,000, so the window stays at 120,000. A viewer at 1,090,000 has an offset of 90,000: today playback starts at 90,000, and with the window it starts at 0. A viewer at 1,600,000 has an offset of 600,000, which is beyond the window, and gets 600,000 in both cases.

Now shorten the same program so that it ends at 1,200,000. The length is 200,000 and the quarter is 50,000, which becomes the effective window. The viewer at 1,090,000 still gets 90,000, because the cap has taken over. A viewer at 1,050,000 has an offset of exactly 50,000 and starts at 0, since the boundary is inclusive. One millisecond later the result is 50,001.

The early exits are not affected. A channel that is not VOD returns 0 before the window is looked at, and a missing program or a stream that is not seekable still falls through to the final return of 0. The window only ever turns a positive schedule offset into 0. It never produces a new intermediate position, and it never moves a viewer forward.

Forgiving lateness has one consequence: a program joined late but played from the top also finishes late, by the same amount. I leave expirationTimeMs alone, because it is taken from the program itself and callers compare the current time against it through isStaleForTime. Stretching it would make the guide data say something it does not say. The overrun is bounded by the effective window. If the following program is fetched when the first one ends, its own offset is that same delay, so it is probably forgiven as well when it has a similar window and length. Whether a provider refreshes a stale entry during playback still has to be checked before a large window is used.

The descriptive comments need care too. The example beside the offset calculation says that 1,600,000 starts at 600,000, which remains true of the offset but is no longer the whole story of the result, so the wording should speak of the offset and then explain the window. The header comment at the top, which ends with working out where playback begins, should mention the allowance as well.

A test should pin the five-argument constructor first: for a seekable VOD program, an offset of 90,000 comes back as 90,000. With a window it should cover an offset inside, exactly on and just past the limit, then the short program where the quarter decides, and a program without an end date, which must keep its schedule offset. A time before the program's start should give 0 with and without a window. It is also worth asserting that getExpirationTime returns the same value for both constructors given the same program, so that nobody later ties the two together by accident.

@@ -5,6 +5,9 @@
  * createPlayableHolderWithStartPositionForTime converts the stream into a playable whose duration
  * comes from the program's dates and whose tag is the program's id. It then converts the stream's
  * metadata and works out where playback should begin for a given wall-clock time.
+ * A holder may carry a join window: a viewer who tunes in to a seekable program on a VOD channel
+ * within that time after its start gets the program from the beginning instead of from the
+ * wall-clock offset. Without a window the wall-clock offset always applies.
  */
 package net.obretro.player.tv.playable;
 
@@ -23,6 +26,11 @@
 import net.obretro.player.TrackPlayable;
 
 public class TvStreamHolder {
+    // A program has to be at least this many times as long as the join window applied to it.
+    // Otherwise most viewers of a short program would restart it and the channel would no longer
+    // follow its schedule.
+    private static final int MIN_PROGRAM_TO_JOIN_WINDOW_RATIO = 4;
+
     private final DefaultStream stream;
 
     private final TvChannel channel;
@@ -32,16 +40,45 @@
 
     private final long expirationTimeMs;
 
+    // How late a viewer may join the program and still get it from its beginning.
+    private final long joinWindowMs;
+
+    /**
+     * Creates a holder without a join window, so playback follows the wall clock from the first
+     * moment of the program.
+     */
     public TvStreamHolder(DefaultStream stream,
                           TvChannel channel,
                           ExpiringEpgProgram program,
                           boolean isAnchor,
                           PreviewLinesHolder previewLinesHolder) {
+        this(stream, channel, program, isAnchor, previewLinesHolder, 0);
+    }
+
+    /**
+     * Creates a holder whose program starts from its beginning for viewers who join shortly after
+     * the scheduled start.
+     *
+     * The window only matters for seekable programs on VOD channels. It does not move the
+     * expiration time, so a program that is joined late and played from its beginning may still
+     * be playing when this holder becomes stale.
+     *
+     * @param joinWindowMs how long after the program start a viewer still gets the beginning, in
+     *                     milliseconds. At most a quarter of the program's duration is applied;
+     *                     0 or less turns the window off.
+     */
+    public TvStreamHolder(DefaultStream stream,
+                          TvChannel channel,
+                          ExpiringEpgProgram program,
+                          boolean isAnchor,
+                          PreviewLinesHolder previewLinesHolder,
+                          long joinWindowMs) {
         this.stream = stream;
         this.channel = channel;
         this.program = program;
         this.isAnchor = isAnchor;
         this.previewLinesHolder = previewLinesHolder;
+        this.joinWindowMs = joinWindowMs;
         // Without a program the expiration is 0, which hasExpiration treats as no expiration, so
         // such a holder is never stale.
         this.expirationTimeMs = program == null ? 0 : program.getExpirationTime();
@@ -87,7 +124,13 @@
 
         // The start position depends on the converted metadata, so it is computed after the
         // metadata conversion.
-        long startPosition = calcStartPositionForTime(streamHolder.channel, streamHolder.program, metadata, timeMs);
+        long startPosition = calcStartPositionForTime(
+                streamHolder.channel,
+                streamHolder.program,
+                metadata,
+                timeMs,
+                streamHolder.joinWindowMs
+        );
 
         return new PlayableHolder(
                 playable,
@@ -114,7 +157,8 @@
     private static long calcStartPositionForTime(TvChannel channel,
                                                  EpgProgram program,
                                                  PlayableMetadata metadata,
-                                                 long timeMs) {
+                                                 long timeMs,
+                                                 long joinWindowMs) {
         // Channels that are not VOD always start at position 0.
         if (!channel.isVod()) {
             return 0;
@@ -126,8 +170,12 @@
         }
         if (program != null && metadata.isSeekable()) {
             // Offset into the program, clamped at 0: a program starting at 1,000,000 ms with
-            // timeMs 1,600,000 starts at 600,000; a timeMs before the program start gives 0.
-            return Math.max(0, timeMs - program.getStartDate().getTime());
+            // timeMs 1,600,000 has an offset of 600,000; a timeMs before the program start gives 0.
+            final long offset = Math.max(0, timeMs - program.getStartDate().getTime());
+
+            // An offset inside the join window, its end included, is dropped so that the viewer
+            // sees the program from its beginning. With no window every offset is kept.
+            return offset <= limitJoinWindow(program, joinWindowMs) ? 0 : offset;
         }
 
         return 0;
@@ -147,4 +195,16 @@
         final long end = endDate == null ? 0 : endDate.getTime();
         return end - start;
     }
+
+    /**
+     * Limits the requested join window to the share of the program that may be joined late. For
+     * example, a window of 120,000 ms stays as it is for a program of 1,800,000 ms, but becomes
+     * 50,000 for a program of 200,000 ms.
+     */
+    private static long limitJoinWindow(EpgProgram program, long joinWindowMs) {
+        // A program without an end date has no positive duration here, so the limit is not
+        // positive either and the wall-clock offset is kept.
+        final long limit = calcDuration(program) / MIN_PROGRAM_TO_JOIN_WINDOW_RATIO;
+        return Math.min(joinWindowMs, limit);
+    }
 }
